The template paging test only checks a full middle page of "all" and a type that has no templates. Nothing covers the last, partly filled page, a page filtered to a type that does have templates, or whether a deleted template really disappears from the listings and from the ChartList pager. Those are the cases users actually reach, so they should be covered.

Today the paging part of listsPagesFiltersAndDeletesTemplates asks selectByPage for page 2 of "all" and compares it with entries 8 to 15 of selectAll. It also asks for page 3 of "Nope" and expects zeros. The afterwards-deletion check only asserts that the MSBar2D_7 file is gone from disk. So the edge where the page count is rounded up is never exercised: (n + 7) / 8 gives 3 pages for 17 templates, and the third page holds a single entry. A type filter that actually matches something is never paged either. And no test shows that the listings stop reporting a template once deleteById has removed it.

I want to keep this inside the existing test rather than start a new one. The setup already exists there: the planted MSBar2D_7 with its future modification time, the DBModel entry and the request with the type parameter. The new checks also depend on exactly that state.

For the last page, I compute last = (all.size() + 7) / 8 from the same formula the test already asserts for getTotalPage. I expect getCurrentPage to be last and the data to equal all.subList((last - 1) * 8, all.size()). With 17 templates that is page 3 and the sublist from 16 to 17, one id. The current code never looks at it. The bound comes from all.size() rather than a literal, so the check stays right if the shipped template count changes.

For a matching type, selectByPage(1, "MSBar2D") should report a total count of 2, one page, current page 1, and data in the same order as selectByType, which the test already pins to MSBar2D_1 then MSBar2D_7. If the type filter only worked for the empty case, this check would catch it.

After deleteById, I check three things. First, a fresh ModelsDataBase paging MSBar2D counts 1 and lists only MSBar2D_1. Second, selectAll from a fresh instance no longer contains MSBar2D_7. Third, the ChartList pager with only the type parameter returns just MSBar2D_1. For the pager I build a new MockHttpServletRequest, because the existing request still carries id=7, and with it the pager would answer an empty list and prove nothing. Fresh instances matter because selectAll apparently keeps state between calls; the duplicate-guard check hints at that. The test should probably not rely on an instance that scanned the folder before the delete. The DBModel row for MSBar2D_7 is left alone. Whether a delete should also drop the stored data URL is a separate question that this test does not settle.

@@ -90,6 +90,18 @@
 		assertEquals(all.size(), second.getTotalCount());
 		assertEquals((all.size() + 7) / 8, second.getTotalPage());
 		assertEquals(ids(all.subList(8, Math.min(16, all.size()))), ids(second.getData()));
+		// The last page holds whatever is left after the full pages, however few entries that is.
+		int last = (all.size() + 7) / 8;
+		PageInfo tail = new ModelsDataBase().selectByPage(last, "all");
+		assertEquals(last, tail.getCurrentPage());
+		assertEquals(ids(all.subList((last - 1) * 8, all.size())), ids(tail.getData()));
+		// A type with templates narrows the count and the pages to its own templates, in
+		// selectByType order.
+		PageInfo bars = new ModelsDataBase().selectByPage(1, "MSBar2D");
+		assertEquals(2, bars.getTotalCount());
+		assertEquals(1, bars.getTotalPage());
+		assertEquals(1, bars.getCurrentPage());
+		assertEquals(Arrays.asList("MSBar2D_1", "MSBar2D_7"), ids(bars.getData()));
 		// A type with no templates answers a count of 0 and a current page of 0, whatever page was
 		// asked for.
 		PageInfo none = new ModelsDataBase().selectByPage(3, "Nope");
@@ -118,6 +130,17 @@
 
 		new ModelsDataBase().deleteById("MSBar2D", "MSBar2D_7");
 		assertFalse(seven.exists());
+		// The deleted template also leaves the listings and the pager; a fresh request is used
+		// because the one above still carries id 7.
+		PageInfo after = new ModelsDataBase().selectByPage(1, "MSBar2D");
+		assertEquals(1, after.getTotalCount());
+		assertEquals(Arrays.asList("MSBar2D_1"), ids(after.getData()));
+		assertFalse(ids(new ModelsDataBase().selectAll()).contains("MSBar2D_7"));
+		MockHttpServletRequest afterRequest = new MockHttpServletRequest();
+		afterRequest.addParameter("type", "MSBar2D");
+		list = new ChartList();
+		list.initial("", false, 0, 8, false, afterRequest);
+		assertEquals(Arrays.asList("MSBar2D_1"), ids((List<?>) list.getPageItems()));
 	}
 
 	@Test
